Setting the controller's auto-sleep time accepts any integer, but the frame has room for only 8 bits of it. A time of 300 is silently sent as 44, so the controller goes to sleep far earlier than the user asked. Resetting to the default config has the same problem if the configured time is too large.

A time that does not fit should produce no frame, just as a reset without a default config does today. Callers should be able to check a time beforehand, and to request the nearest possible time instead. Times that fit must be sent as before.

getAutoSleepTimeCMD_Set takes a plain Int and hands it to the private getAutoSleepTimeCMD, whose comment admits that the time is cut to 8 bits and that 300 is sent as 44. The caller gets a normal-looking frame back and has no sign that the value changed on the way. Of all the possible outcomes this is the worst one, because the controller receives a valid request for a time that nobody chose.

The cause is that the frame gives the time a single byte while the function signature promises the whole Int range. Nothing between the two compares the value with what one byte can hold. For 300 the low 8 bits are 300 minus 256, which is 44. A negative time goes wrong the other way: the low 8 bits of -1 are all set, so it leaves as 0xFF, which is 255 when read as unsigned. A nonsensical input therefore becomes the largest time the byte can express.

The frame layout is fixed by the controller, so a wider field is not an option, and the fix has to be about which values get a frame at all. An unsigned byte holds 0 to 255, and I want those two limits as named constants, AUTO_SLEEP_TIME_MIN and AUTO_SLEEP_TIME_MAX. They describe only what the byte can carry. Whether the controller itself accepts every value in that range, or gives 0 a special meaning, still has to be checked against the device, so the comment on the constants should claim no more than the byte's capacity.

For a time that does not fit, the code already suggests an answer. getAutoSleepTimeCMD_Reset returns ByteArray(0) when mDevDefConfig is null, so an empty array already means that there is nothing to send. Reusing that convention keeps the return type and adds no new kind of failure. Throwing an exception would be harsher: GcmProtocol passes the results of both the set and the reset functions straight to writeCMD, and an exception there could surface in code that has never had to expect one.

The check belongs in the private getAutoSleepTimeCMD and not in the set function. Both set and reset go through it, and a default config with a time of 300 is cut to 44 in exactly the same way as a user's 300. One guard at the top of the builder covers both paths. It must skip null, because null is how the builder is asked for a query frame, and a query has to keep working. Keeping the guard behind the Int? parameter also means that reset can go on passing otherCfg.autoSleepTime exactly as it does now, whether or not that property is nullable.

Refusing is the right default, but it is not always what a caller wants. Someone who asks for 300 most likely wants the controller to stay awake as long as possible, and 255 is much closer to that wish than no change at all. So getAutoSleepTimeCMD_Set gets a second parameter, clampToRange, which moves the time to the nearest limit before the frame is built. It defaults to false, because silently replacing a value is the very habit I want to end, and a caller should have to ask for it. The default also keeps the one-argument calls in GcmSdk and GcmProtocol compiling.

An empty array says that something was refused, but only after the fact. A settings screen is better served by asking first, so I make the test itself callable as isAutoSleepTimeSupported and let the builder use the same function. The answer given in advance and the decision made while building the frame then cannot drift apart. When the builder does refuse a time, it writes one line through XjLogUtil with the offending value, since an empty array alone does not say why there is no frame.

With concrete values, getAutoSleepTimeCMD_Set(300) gives a 6-byte frame carrying 44 today, and afterwards it gives an empty array. With clampToRange set to true, the same 300 gives a frame carrying 255. An input of -1 carries 255 today; afterwards it gives an empty array, or a frame carrying 0 if clamping is requested. An input of 240 still goes out as 0xF0, with or without clamping.

The visible change for callers is that a set or a reset can now return an empty array where it used to return a wrong frame. Reset could already do that, so writeCMD probably copes with an empty array, but it is worth confirming how it and the GcmSdk set path treat one. The comments have to follow as well: the builder's note about 300 becoming 44 turns false, and the remark in reset names a missing config as the only reason for an empty result.

Tests should pin down both edges. The times 0 and 255 give 6-byte frames, while -1 and 256 give empty arrays and are reported as unsupported. With clamping, -1 and 256 must produce the same frames as 0 and 255. A reset whose default config holds 300 should return an empty array, and the query should still return a 6-byte frame, which proves that the guard lets null through.

@@ -1,7 +1,9 @@
 /*
  * Builds and decodes the frames for the controller's auto-sleep time and power-on count. Each
  * request uses command byte 38, a sub-type at index 1 and the total length at index 2, and ends
- * with a GcmProtocol.sum call.
+ * with a GcmProtocol.sum call. The auto-sleep time travels as one unsigned byte, so only the times
+ * from AUTO_SLEEP_TIME_MIN to AUTO_SLEEP_TIME_MAX can be set. Any other time gives an empty array
+ * instead of a frame.
  */
 package com.zenverex.sdk.gcm
 
@@ -15,12 +17,23 @@
         return getAutoSleepTimeCMD(null)
     }
 
-    fun getAutoSleepTimeCMD_Set(autoSleepTime: Int): ByteArray {
-        return getAutoSleepTimeCMD(autoSleepTime)
+    /**
+     * Builds the frame that sets the auto-sleep time. A time that isAutoSleepTimeSupported rejects
+     * has no frame, so the result is an empty array, as for a reset without a default config.
+     * With clampToRange the nearest supported time is sent instead: 300 becomes 255, -1 becomes 0.
+     */
+    fun getAutoSleepTimeCMD_Set(autoSleepTime: Int, clampToRange: Boolean = false): ByteArray {
+        val time = if (clampToRange) {
+            autoSleepTime.coerceIn(AUTO_SLEEP_TIME_MIN, AUTO_SLEEP_TIME_MAX)
+        } else {
+            autoSleepTime
+        }
+        return getAutoSleepTimeCMD(time)
     }
 
     fun getAutoSleepTimeCMD_Reset(): ByteArray {
         //恢复为手柄默认配置中的值，没有默认配置时返回空数组
+        //默认配置中的值超出可设置范围时同样返回空数组
         val devConfigDto = GcmProtocol.mDevDefConfig ?: return ByteArray(0)
 
         return getAutoSleepTimeCMD(devConfigDto.otherCfg.autoSleepTime)
@@ -28,9 +41,14 @@
 
     /**
      * A null time builds a query (flag 0, value 0). Otherwise the frame carries flag 1 and the
-     * time, cut to 8 bits, so 300 is sent as 44.
+     * time as one unsigned byte, so 240 is sent as 0xF0. A time that does not fit into that byte
+     * gives an empty array.
      */
     private fun getAutoSleepTimeCMD(autoSleepTime: Int?): ByteArray {
+        if (autoSleepTime != null && !isAutoSleepTimeSupported(autoSleepTime)) {
+            XjLogUtil.i("GcmOtherUtil", "getAutoSleepTimeCMD: unsupported time $autoSleepTime")
+            return ByteArray(0)
+        }
         val reqData = ByteArray(6)
         reqData[0] = 38
         reqData[1] = 1
@@ -56,6 +74,14 @@
             return mData[4].toUByte().toInt()
         }
         return null
+    }
+
+    /**
+     * Tells whether a frame can carry the time. Callers can ask this before they build a set frame,
+     * for example to limit what a user may enter.
+     */
+    fun isAutoSleepTimeSupported(autoSleepTime: Int): Boolean {
+        return autoSleepTime in AUTO_SLEEP_TIME_MIN..AUTO_SLEEP_TIME_MAX
     }
 
     fun getOpenedTimesCMD_Query(): ByteArray {
@@ -86,4 +112,10 @@
     
     const val GENERAL_SETTING_TYPE_OPENED_TIMES: Byte = 0x03
 
+    /**
+     * The smallest and largest auto-sleep time that fit into the single unsigned byte of the frame.
+     */
+    const val AUTO_SLEEP_TIME_MIN = 0
+    const val AUTO_SLEEP_TIME_MAX = 255
+
 }
